When an NFC launch cannot be used, the entry screen is left open with nothing happening. This happens when a tag has a foreign MIME type, when a tech-discovered tag has no Ndef, or when loaded data is not text. A tech intent with no tag crashes it. Each of these cases should be logged and should close the screen. A successful tag load should behave as it does today.

This activity only exists to hand off to another screen, so every path should end in either a start or a finish. The link branch always ends in `routeToTarget`, which always calls `finish()`. The NFC branches only finish later, from `nfcInfoListener`, and they only get there if `loadNfcInfo` is actually requested. There are two ways that request is skipped. An `ACTION_NDEF_DISCOVERED` intent whose type is not `nfcMimeType` falls through, and the comment admits "nothing is started". An `ACTION_TECH_DISCOVERED` intent whose tech list has no `Ndef.class.getName()` entry ends the loop with no load. In both cases no callback ever runs, so the activity stays on screen and never leaves. The tech branch also calls `nfcTag.getTechList()` with no check, so an intent with no `EXTRA_TAG` ends in a NullPointerException instead of a clean exit.

On the listener side, `onDataChanged` casts its `Object` to `String`, and the comment says any other type throws ClassCastException. A crash here is a poor error path for a screen that only routes. I make it log the value and finish, the same way `onServerResponseBizError` and `onDataNotChanged` already finish.

I keep the fix inside the branches that have the gaps rather than adding one general fallback finish after `handleIntent`. That fallback would also close the activity while a valid `loadNfcInfo` is still pending, and the listener needs the activity alive for `isTaskLastActivity` and `startActivity`. In the tech branch I track a `hasNdef` flag around the existing loop, so the single load and the `break` stay exactly as they are. Only the no-match case gets a log line and `finish()`. In the NDEF branch, the mismatched type gets an `else` that logs the type and finishes. When the type matches, the tag is still passed on as before.

There is one edge case in the listener. A null `data` currently survives the cast and reaches `handleNfcInfo`, where `TextUtils.isEmpty(null)` is true. There it starts `MainActivity` (when last in task) or checks the card number. A bare `instanceof String` would reject null and change that behaviour. So the check is `data == null || data instanceof String`, and only real foreign types take the new finish path. Another point worth checking is `onNewIntent`. A bad intent delivered while an earlier load is pending will now finish the activity. That seems right for an entry screen, but a late callback after finish probably still calls `startActivity` as it could before.

Some examples. An NDEF intent typed "text/plain" today leaves the activity open with nothing loaded. Afterwards it logs "unexpected NFC type : text/plain" and finishes. A tech intent whose list holds only NfcA and MifareClassic today also stays open. Afterwards it logs the missing Ndef and finishes. A tech intent with no tag now finishes instead of crashing. `onDataChanged(Integer 5)` now logs and finishes instead of throwing. Tests should pin down these four cases, plus a matching type or an Ndef entry still requesting exactly one load, and `onDataChanged(null)` still starting `MainActivity` when last in task.

@@ -61,30 +61,46 @@
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
 
             String type = intent.getType();
-            // Only tags carrying this app's MIME type are loaded; for any other type nothing is
-            // started.
+            // Only tags carrying this app's MIME type are loaded; any other type is logged and the
+            // activity finishes without starting anything.
             if (nfcMimeType.equals(type)) {
 
                 Tag nfcTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
                 BrareTraDataManager.getInstance().loadNfcInfo(nfcInfoListener, nfcTag);
+            } else {
+                CJLog.d(logTag, "unexpected NFC type : " + type);
+                finish();
             }
 
         } else if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
 
             Tag nfcTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
+            if (nfcTag == null) {
+                CJLog.d(logTag, "tech discovered without NFC tag");
+                finish();
+                return;
+            }
+
             // A tech-discovered tag is loaded only if its tech list names Ndef; the loop stops at
-            // the first match, so the load is requested once.
+            // the first match, so the load is requested once. Without Ndef the activity finishes.
             String[] techList = nfcTag.getTechList();
             String searchedTech = Ndef.class.getName();
+            boolean hasNdef = false;
 
             for (String tech : techList) {
                 if (searchedTech.equals(tech)) {
 
                     BrareTraDataManager.getInstance().loadNfcInfo(nfcInfoListener, nfcTag);
+                    hasNdef = true;
                     break;
                 }
+            }
+
+            if (hasNdef == false) {
+                CJLog.d(logTag, "NFC tag without Ndef tech");
+                finish();
             }
 
         } else {
@@ -161,8 +177,14 @@
         @Override
         public void onDataChanged(Object data) {
 
-            // The loaded data must be a String; any other type throws ClassCastException here.
-            handleNfcInfo((String) data);
+            // The loaded data must be a String or null; any other type is logged and the activity
+            // finishes without starting anything.
+            if (data == null || data instanceof String) {
+                handleNfcInfo((String) data);
+            } else {
+                CJLog.d(logTag, "NfcInfoDcl unexpected data : " + data);
+                finish();
+            }
         }
 
         @Override
